Every row in the latest courses list is sized to half the screen width at 16:9, and a screen using the adapter cannot change that. A list laid out with one or three columns, or with covers in another shape, therefore gets rows that do not fit it. Let the screen choose how many columns the rows are sized for and the width-to-height ratio they use. Rows already on screen should follow a new choice without reloading their covers. Nonsensical values should be rejected, and screens that choose nothing must look as they do now.

The size of a row is decided entirely inside the bind step. It takes the screen width, multiplies by 1, divides by 2 and subtracts 40, then derives the height as nine sixteenths of that width and puts both into new layout params for the container. All of these numbers are literals, so the adapter carries an unspoken assumption that it always sits in a two-column arrangement with widescreen covers.

That assumption matters because the number of columns is really chosen outside the adapter, by whoever sets up the list. On a screen 1080 pixels wide, the present lines give a width of 500 and a height of 281 after integer division. In a three-column grid each cell has only 360 pixels, so a 500-pixel row cannot fit. In a single-column list the same 500 pixels leave more than half of the line empty.

The smallest useful option is therefore a column count, with the row taking one column's share of the screen. I add the ratio beside it because the height is computed from the width: going to one column at a fixed 16:9 makes a tall row, and a screen that wants a flatter or squarer cover needs to say so. I take the ratio as two whole numbers, not a float, because the present height is integer arithmetic and I want the default to truncate in exactly the same way.

The defaults are two columns and 16 by 9, held in fields, so an adapter that is never configured computes the same values as today: 1080 / 2 - 40 is still 500 and 9 * 500 / 16 is still 281. With three columns the new lines give 360 - 40, so 320 wide and 180 high. With one column they give 1040 by 585. Two columns at 4:3 give 500 by 375. Dropping the multiplication by 1 has no effect on any of these.

I considered measuring the parent or asking its layout manager for the span count instead of adding a setting. That would tie the adapter to one kind of layout manager, and it would change the size in existing screens whose layout does not happen to match half the width. An explicit choice with a default is more predictable. The cost is that the caller has to keep the column count in step with its own layout, and the comment on the setter says so.

The 40-pixel margin stays as it is, only given a name. It is in raw pixels, which is not ideal across densities, but converting it would alter every existing row. The line just before the sizing reads a default padding dimension and discards the result; it has no part in the size, and I leave it alone too. Neither is needed for choosing columns or a ratio.

Changing the setting while the list is on screen needs some thought. The setter for the courses only stores the list and leaves notification to the caller. If the new setters did the same, the caller would have to announce a change, and the ordinary way of doing that runs the complete bind, which also handles image loading. For a pure size change that is wasted work and may make covers flicker, so the setters announce the change themselves with a marker payload.

The payload variant of bind then decides which path to take. If every payload is the size marker, it only applies the size to the holder. If the list is empty, or anything else is in it, it goes to the inherited implementation, which calls the normal bind. I check every entry instead of just the first because a caller may well set the column count and the ratio one after the other before the next layout pass, and then two markers arrive together. The marker is compared by identity, so no other object can be mistaken for it.

Both paths need the same calculation, so it moves into one private method that the complete bind calls at the point where it used to compute the size. The context it relies on is assigned when a holder is created, and a holder always exists before either form of bind runs, so the partial path has what it needs. Calling a setter before the adapter is attached is harmless: nobody is observing yet, and the new values are simply used at the first bind.

Bad input falls into two groups. A column count of zero would divide by zero during bind, far from the mistake, and a negative one makes no sense; the same goes for the width side of the ratio, and a height side of zero or less makes no sense either. Those throw an IllegalArgumentException in the setter. A legal but very large column count is different, because it depends on the screen: 1080 / 28 is 38, and subtracting 40 gives -2, which Android reads as wrap content. I clamp the width at zero so that such a value never turns into a layout constant.

Existing use stays compatible. LatestCourseHolder creates the adapter with the no-argument constructor, passes it the courses and sets a click listener, and none of those signatures change. It never has to touch the new settings. The comment at the top of the file says that a row is half the screen width at 16:9, which becomes only the default, so it needs rewording along with the code.

A test should pin down the default first, 500 by 281 at a width of 1080, since that is what current screens depend on. Then it should cover one and three columns, a 4:3 ratio, the clamp at 28 columns, and the exception for zero in each argument. For the partial path, I would bind a holder completely, change both settings, bind again with two markers and check that the container has the new size while the cover is left untouched. A mixed payload list should still lead to the complete bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the latest courses: each row shows a cover image and the date part of the course's
- * add time, and is sized to half the screen width at 16:9. Rows report their bound position to an
- * OnItemClickListener through a per-row handler that reads the adapter's listener at tap time.
+ * add time, and is sized to one column's share of the screen width. The column count and the aspect
+ * ratio can be chosen; by default a row takes half the screen width at 16:9. Rows report their bound
+ * position to an OnItemClickListener through a per-row handler that reads the adapter's listener at
+ * tap time.
  */
 package talvivel.ui.adapter;
 
@@ -26,6 +28,16 @@
 
 public class LatestCourseAdapter extends RecyclerView.Adapter<LatestCourseAdapter.LatestCourseViewHolder> {
     /**
+     * Change payload for rows that only need a new size, so their covers are not loaded again.
+     */
+    private static final Object ROW_SIZE = new Object();
+
+    /**
+     * Pixels taken off each row's share of the screen width.
+     */
+    private static final int ROW_MARGIN = 40;
+
+    /**
      * Taken from the parent when a holder is created; bind uses it for image loading and the
      * screen width.
      */
@@ -33,6 +45,11 @@
     private List<HomePageResponse.DataBean.CourseListBean> courses;
 
     OnItemClickListener listener;
+
+    private int columnCount = 2;
+    // width and height of a row relative to each other
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     @Override
     public int getItemCount() {
@@ -43,11 +60,51 @@
         this.courses = courses;
     }
 
+    /**
+     * Sets how many columns the rows are sized for; the default is 2. This should match the number
+     * of columns the list is laid out with. Rows already shown are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), ROW_SIZE);
+    }
+
+    /**
+     * Sets the aspect ratio of the rows; the default is 16 to 9. Rows already shown are resized.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyItemRangeChanged(0, getItemCount(), ROW_SIZE);
+    }
+
     @Override
     public LatestCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_latest_curriculum_layout, parent, false);
         return new LatestCourseViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LatestCourseViewHolder holder, int position, List<Object> payloads) {
+        // Several size changes can arrive together; anything else among them needs the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            applyRowSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,9 +141,15 @@
             Logger.log("");
         }
         context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // half the screen width minus a margin, with a 16:9 height
-        int imageWidth = DisplayUtils.getWidthPixels(context) * 1 / 2 - 40;
-        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(imageWidth, 9 * imageWidth / 16);
+        applyRowSize(holder);
+    }
+
+    private void applyRowSize(LatestCourseViewHolder holder) {
+        // One column's share of the screen width minus a margin, with the height from the ratio.
+        // Never below zero, as negative sizes have a special meaning in layout params.
+        int imageWidth = Math.max(0, DisplayUtils.getWidthPixels(context) / columnCount - ROW_MARGIN);
+        int imageHeight = ratioHeight * imageWidth / ratioWidth;
+        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         holder.container.setLayoutParams(parames);
     }
 
